The mode selection dialog lets users pick a button by typing a digit or a letter, but the letters are awkward. Only the lowercase first letter of the German wording works. With Shift or Caps Lock held, typing "E" does nothing. When the labels are translated, the letter printed on a button usually does not select it.

Users should be able to select a button by its digit, or by the first letter of the label they actually see, in either case. The existing letters must keep working so that current habits do not break.

Today keyPressed compares key_event.getKeyChar() with a digit and with "Erfassen".toLowerCase().charAt(0), and the same for the other three literals. The comment in the b1 branch says it plainly: an upper-case 'E' does not match. A shifted or Caps Lock press delivers 'E' as the key char. It fails the shortcut tests and falls through to the navigation tests, where its key code is neither Tab, an arrow, Enter nor Space, so it is silently ignored. The shortcut is also tied to the untranslated literal, while the button shows the text returned by ebus.getString(...). Once a translation is in place, the letter on the button and the letter that works can differ.

I want one small private helper, isShortcut, that takes the event, the digit, the untranslated literal and the button. It lowercases the typed character with Character.toLowerCase. It then returns true if that character equals the digit, equals the lowercased first character of the literal, or equals the lowercased first character of the button's current label, read with b1.getText() and so on and trimmed. Each of the four else-if conditions becomes a single call to this helper. I prefer this to hand-widening each condition with more || terms, because those four conditions already repeat the same pattern and would grow to six or seven comparisons apiece. With the helper the order and priority are written once.

I keep the literal check rather than replacing it with the label check. Anyone used to pressing 'e' keeps that behaviour exactly, whatever language the labels are in. The translated label is an extra path, not a substitute. Reading the label from the button at key time, not from a second getString call, guarantees the shortcut follows whatever text is actually painted.

Edge cases. Trimming the label matters. If a translation ever came back with a leading blank, an untrimmed check would make the Space key select that button and steal Space from its Enter/Space role further down. An empty or null label is skipped. Keys without a character, such as the arrows, deliver CHAR_UNDEFINED, which no label or literal starts with, so navigation is unaffected. Escape and the Ctrl, AltGr and Alt guard run before the shortcut branches, so they are untouched. Shift is not filtered by that guard, which is exactly why Shift+E now reaches the helper and matches. Character.toLowerCase maps 'Ä' to 'ä' and 'Ö' to 'ö', so the umlaut shortcuts gain an upper-case form too.

Conflicts are possible. Two translated labels may share a first letter, or a translated label may start with the letter of another button's untranslated literal. The branches are still tested b1, b2, b3, b4 in that order, and the first match wins. Within each call the digit and the literal are checked before the label. So an earlier button's translated letter can override a later button's older shortcut, and a conflicting letter simply selects the earlier button. I accept that rather than building a two-pass lookup for a dialog with four choices.

Two examples. Pressing Shift+E on b3 currently leaves returnCode at its previous value and keeps the dialog open. With the helper, 'E' lowers to 'e', matches the Erfassen literal in the b1 branch, sets returnCode to 1 and disposes the dialog. Now suppose getString("Anzeigen") returned a label starting with 'D'. Pressing 'd' currently does nothing. With the helper it matches b4's label, sets returnCode to 4 and closes the dialog. Pressing '2' gives 2 before and after.

Outside the four conditions nothing else needs to change. The digit, Escape, navigation, Enter/Space and click handling keep their values. The caller still reads returnCode after start returns and gets 0 to 4 as before. The comments in the b1 and b2 branches describe the old exact-match rule, so I rewrite them to describe the new one. The helper gets its own comment stating the order of the checks.

A test should drive keyPressed with synthetic KeyEvents on each button. Shift+'E' and plain 'e' should both yield 1, and 'Ä' and 'ä' should both yield 2. A label whose first letter is not any literal's should select its own button. A key with CHAR_UNDEFINED should leave returnCode untouched and the dialog open.

@@ -151,38 +151,30 @@
 			dialog.dispose();
 			return;
 		}
-		else if (key_event.getKeyChar() == '1'   ||
-                         key_event.getKeyChar() == "Erfassen".toLowerCase().charAt(0)
-                           )
-		{
-			// Shortcuts compare against the lowercased first letter of the untranslated literal,
-			// not of the getString label. Typing '1' or 'e' selects b1, but an upper-case 'E' does
-			// not match.
+		else if (isShortcut(key_event, '1', "Erfassen", b1))
+		{
+			// Shortcuts accept the digit, the first letter of the untranslated literal and the
+			// first letter of the translated label on the button, in either case. Typing '1', 'e'
+			// or 'E' selects b1.
 			returnCode = 1;
 			dialog.dispose();
 			return;
 		}
-		else if (key_event.getKeyChar() == '2'   ||
-                          key_event.getKeyChar() == "\u00c4ndern".toLowerCase().charAt(0)
-                           )
-		{
-			// This literal starts with an escaped umlaut, so the shortcut is that umlaut's
-			// lowercase form.
+		else if (isShortcut(key_event, '2', "\u00c4ndern", b2))
+		{
+			// This literal starts with an escaped umlaut, so the shortcut is that umlaut in
+			// either its lowercase or uppercase form.
 			returnCode = 2;
 			dialog.dispose();
 			return;
 		}
-		else if (key_event.getKeyChar() == '3'   ||
-                          key_event.getKeyChar() == "L\u00f6schen".toLowerCase().charAt(0)
-                           )
+		else if (isShortcut(key_event, '3', "L\u00f6schen", b3))
 		{
 			returnCode = 3;
 			dialog.dispose();
 			return;
 		}
-		else if (key_event.getKeyChar() == '4'   ||
-                          key_event.getKeyChar() == "Anzeigen".toLowerCase().charAt(0)
-                           )
+		else if (isShortcut(key_event, '4', "Anzeigen", b4))
 		{
 			returnCode = 4;
 			dialog.dispose();
@@ -286,6 +278,35 @@
 	{		
 	}
 
+	/**
+	 * Returns true when the typed character selects the given button. The character is compared
+	 * without regard to case, first with the digit, then with the first letter of the untranslated
+	 * literal, and last with the first letter of the trimmed label shown on the button.
+	 */
+	private boolean isShortcut(KeyEvent key_event, char digit, String literal, JButton button)
+	{
+		char typed = Character.toLowerCase(key_event.getKeyChar());
+		if (typed == digit)
+		{
+			return true;
+		}
+		if (typed == Character.toLowerCase(literal.charAt(0)))
+		{
+			return true;
+		}
+		String label = button.getText();
+		if (label != null)
+		{
+			label = label.trim();
+			if (label.length() > 0 &&
+			    typed == Character.toLowerCase(label.charAt(0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent action_event)
 	{
 		// Clicks map the same way as Enter or Space: b1 to b4 give 1 to 4, b5 gives 0, and then
